While the drawer is open, the action bar always shows the app name with the fixed drawer-open subtitle. Screens that want a different heading, or no subtitle at all, have no way to change this. The toggle should let the owning activity choose which string resources are shown while the drawer is open. The current pair should stay the default, and closing should restore the saved title and subtitle exactly as it does now.

Today onDrawerOpened first reports visibility. Then, if titles are enabled and an action bar exists, it saves the current title and subtitle and calls actionBar.setTitle(R.string.app_name) and actionBar.setSubtitle(R.string.drawer_open). Those two resource ids are hard-coded in the call. The only customisation the class offers is disableTitles, and that is all or nothing: the activity either gets the fixed app-name heading or no title handling at all. The saving and restoring on close is still useful to an activity that only wants a different heading, and today it loses that by disabling titles.

I want to keep the resource-id style the method already uses, so I will hold the two ids in fields. They are initialised to R.string.app_name and R.string.drawer_open, which keeps every current caller's behaviour identical. A public setter on the toggle replaces them. I considered taking CharSequence values instead. Resource ids fit better: they follow the locale, they match how onDrawerOpened already sets the bar, and they don't tie a string to one configuration. The setter cannot be part of the NavDrawer contract without touching the interface, so it lives only on NavDrawerToggle. The activities already build a NavDrawerToggle directly, so they can call it before or after setCallback.

An id of 0 needs care. The framework's setSubtitle(int) can fail on a zero id, because some implementations resolve the string unconditionally. I will therefore treat 0 as "show nothing on that line" and pass a null CharSequence in that case. This also gives callers the common request of no subtitle while the drawer is open. Passing null to setTitle or setSubtitle is not ambiguous with the int overloads, because null cannot convert to int.

Some things stay as they are. The save step before replacing still runs, onDrawerClosed still restores title and subtitle, and disableTitles still skips all title handling. A new pair set while the drawer is already open takes effect on the next open, not immediately, because the toggle does not track whether the drawer is currently open. The doc comment on the setter will say so. The class header and the comment inside onDrawerOpened both describe the fixed app-name pair, so I will reword them to say that this pair is only the default.

Here are two examples. With no setter call, opening shows app_name and drawer_open under both the present and the new lines. After setOpenTitles(R.string.app_name, 0), the present code cannot express this. The new code shows the app name with an empty subtitle, and closing puts back whatever title and subtitle were saved at open. A test should open and close with a custom pair and check the bar in each state. It should also check that 0 clears the subtitle, and that after disableTitles the custom pair is never applied.

@@ -2,8 +2,9 @@
  * Adapts the androidx ActionBarDrawerToggle to the NavDrawer contract. Menu, configuration and
  * sync calls are forwarded to the toggle, and drawer open, close and slide events become
  * NavDrawerCallback calls. While titles are enabled, opening saves the framework ActionBar's
- * current title and subtitle and shows the app name with a drawer-open subtitle; closing puts the
- * saved pair back. setTitle and setSubtitle write to the same saved fields, so a value set while
+ * current title and subtitle and shows the configured open title and subtitle (by default the app
+ * name with a drawer-open subtitle); closing puts the saved pair back. setOpenTitles chooses the
+ * open pair. setTitle and setSubtitle write to the same saved fields, so a value set while
  * the drawer is open is the one restored on close. Every ActionBar and callback use is guarded by
  * a null check.
  */
@@ -47,6 +48,12 @@
      * null.
      */
     private NavDrawerCallback callback;
+    /**
+     * String resources shown while the drawer is open; they default to the app name and the
+     * drawer-open label. An id of 0 leaves that line empty.
+     */
+    private int openTitleRes = R.string.app_name;
+    private int openSubtitleRes = R.string.drawer_open;
 
     //--------------  CONSTRUCTOR  ---------------//
     public NavDrawerToggle(Activity activity, DrawerLayout layout) {
@@ -138,6 +145,17 @@
     //-----------------------------------------------//
 
     //-----------------------------------------------//
+    /**
+     * Sets the string resources shown in the action bar while the drawer is open. An id of 0 shows
+     * nothing on that line. The values apply from the next time the drawer opens.
+     */
+    public void setOpenTitles(int titleRes, int subtitleRes) {
+        openTitleRes = titleRes;
+        openSubtitleRes = subtitleRes;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
     @Override
     public void onDrawerOpened(View view) {
         // Visibility is reported before any title change is made.
@@ -148,10 +166,16 @@
             // Saves the current title and subtitle before replacing them, so onDrawerClosed() can restore them.
             title = actionBar.getTitle();
             subtitle = actionBar.getSubtitle();
-            // The title and subtitle are set from resource ids, so they show the app name and
-            // drawer-open label from resources.
-            actionBar.setTitle(R.string.app_name);
-            actionBar.setSubtitle(R.string.drawer_open);
+            // The title and subtitle are set from the configured resource ids, by default the app
+            // name and drawer-open label; an id of 0 clears that line instead.
+            if (openTitleRes != 0)
+                actionBar.setTitle(openTitleRes);
+            else
+                actionBar.setTitle(null);
+            if (openSubtitleRes != 0)
+                actionBar.setSubtitle(openSubtitleRes);
+            else
+                actionBar.setSubtitle(null);
         }
     }
     //-----------------------------------------------//
